When the connection breaks partway through a download, the whole transfer is given up: the listener is told it failed, and the bytes already received are wasted because the next call starts from zero. On mobile networks this makes larger files hard to fetch at all. A download should survive a short interruption by carrying on from where it stopped, as long as the server can prove the file has not changed. Where that is not possible, the listener should still get the original error, though it may arrive some seconds later. Existing callers must keep working unchanged.

The body is copied by a single loop that reads up to 2048 bytes at a time from the response stream and writes them to a FileOutputStream. The read sits in the loop condition, and the only handler around it is the outer catch for Exception, which hands whatever it gets to onDownloadFailed. So a reset connection, a read timeout or a body that ends too early all finish the download at once, however much has already arrived.

What makes this costly is that nothing reuses the partial result. Another call to download opens the target with FileOutputStream(file), which truncates it, and counts sum from zero again. On a link that drops every few megabytes, a file bigger than that may never complete, although each attempt brings most of it across.

Take a file of 10000000 bytes whose connection breaks after 6000000 have been written. Today read throws, control goes to the outer catch, and the listener gets the IOException with sum at 6000000 and no use made of it. With the new loop, the same exception leads to a second request carrying Range "bytes=6000000-". If the answer is a 206 whose Content-Range is "bytes 6000000-9999999/10000000", its stream takes the place of the broken one, and the remaining 4000000 bytes go into the same open file.

I want to do this inside one download rather than across separate calls. Resuming across calls needs a partial file on disk, a stored validator beside it, and a rename at the end. It also raises the question of what two simultaneous downloads to one destination do to each other's partial file. Within one callback the offset, the length and the open output stream are all at hand as locals, and nothing new is left in the caller's directory.

The catch that starts a resume has to cover the read alone. A failing fos.write is also an IOException, typically from a full disk, and asking the network for more data would not help there. An exception thrown by the listener must not look like a lost connection either. With only the read inside the inner try, both still go to the outer catch as they do now.

Joining two responses is only safe if they are the same version of the file. The entity tag answers that: I send it as If-Range, so a server whose file has changed sends the complete new file with a 200 instead of a range. A weak tag, starting with W/, promises only equivalent content and not identical bytes, so it does not qualify. I leave out Last-Modified as a fallback, since its one-second resolution makes it a shakier proof. Servers without a strong tag simply keep the present behaviour.

The length also has to be known. When OkHttp unpacks a gzip body on its own, it reports the length as -1, and sum then counts unpacked bytes, which is the wrong offset to send in a Range header. Requiring total to be above zero rules that case out. It also lets me compare the whole Content-Range value, so an answer that begins elsewhere or stops short of the end is refused. Without that check, a shorter range would end normally and be reported as a finished file.

A connection that has just dropped often needs a moment to return, so I wait before each try: one, two and three seconds, three tries per interruption. A try that cannot connect moves on to the next. A try that does get an answer other than the wanted range stops immediately, because asking again for a file that has changed or a server that ignores ranges gains nothing. That response is closed so its connection is not leaked.

There must also be no endless cycle with a server that accepts the range and then drops the connection before sending anything. I remember the offset of the last resume, and a second break at the same offset ends the download. For the example, a break at 6000000 followed by another at 6000000 fails, whereas a next break at 6002048 may resume. Since each further resume requires at least one new byte and the length is finite, the loop ends.

When resuming is given up, the listener should see the exception from the broken read and not some secondary one from the resume. That is why the helper returns null and the loop rethrows what it caught. The exception is the one delivered today; what differs is the timing. Six seconds of waiting may pass first, plus whatever the connection attempts take. An interrupt during the wait surfaces as an InterruptedException through the outer catch, which seems right for a thread being told to stop.

The follow-up call runs synchronously with execute. The callback is already on one of OkHttp's threads, and staying there keeps the writes and the listener calls in order without handing streams between threads. The price is that this thread stays occupied during the pauses, which I accept for at most three short waits per interruption.

The broken stream has to be closed before the wait, and an error while closing it must not replace the original one. The finally block already swallows close errors, once for each stream, in two identical try blocks. I fold that into one small helper taking a Closeable and use it in all three spots. The input and the output are still closed independently of each other, and closing an already closed response stream again is harmless.

Callers need no change. The word search dialog calls download with a url, a directory, a file name and a listener object, and both that signature and the interface methods stay as they are. Progress keeps growing from the old sum over the first response's total, so a resumed download does not jump back. The descriptions at the top of the file, on download and on the listener should say that an interruption may be bridged, because a failure no longer follows directly from the first broken read.

A test with a local server should pin down the joined case first: a body with a strong tag, cut off partway, then a correct 206, giving one success and a file equal byte for byte to the source. Next come the refusals: a 200 in reply to the range, a Content-Range with the wrong start, a weak tag and a missing length, each giving exactly one failure with the read's own exception. The last case is a server that cuts every resumed answer before its first byte, which must end in failure and not loop.

@@ -2,17 +2,21 @@
  * Downloads a URL to a file asynchronously through one OkHttpClient held by a lazily created
  * singleton. download only enqueues the request, and OkHttp then calls back on its own thread. The
  * callback streams the body into destFileDir/destFileName in 2048-byte chunks and reports a
- * percentage after each chunk. It ends by reporting success with the file, or failure with the
- * exception, so listener methods run off the calling thread.
+ * percentage after each chunk. If the connection breaks midway, it asks the server for the missing
+ * bytes and carries on, provided the server can prove that the file is unchanged. It ends by
+ * reporting success with the file, or failure with the exception, so listener methods run off the
+ * calling thread.
  */
 package com.drarovex.sdk.utils
 
 import android.util.Log
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,6 +31,9 @@
     private val okHttpClient: OkHttpClient = OkHttpClient()
 
     /**
+     * A connection lost while the body is being read is resumed from the last byte written, if the
+     * server sent a strong ETag and a length. Otherwise the download fails with the read error.
+     *
      * @param url 下载连接
      * @param destFileDir 下载的文件储存目录
      * @param destFileName 下载文件名称
@@ -68,9 +75,29 @@
                             throw IOException("Unexpected code ${response.code}")
                         }
                         val total = response.body!!.contentLength()
+                        val tag = resumeTag(response, total)
                         fos = FileOutputStream(file)
                         var sum: Long = 0
-                        while (`is`!!.read(buf).also { len = it } != -1) {
+                        var resumedAt: Long = -1
+                        while (true) {
+                            // Only the read is guarded here: a failed write or a listener error
+                            // is no reason to ask the server again.
+                            try {
+                                len = `is`!!.read(buf)
+                            } catch (e: IOException) {
+                                // A second break at the same offset means that the last resume
+                                // brought nothing, so it ends the download.
+                                if (null == tag || sum == resumedAt) {
+                                    throw e
+                                }
+                                resumedAt = sum
+                                closeQuietly(`is`)
+                                `is` = openRest(request, tag, sum, total) ?: throw e
+                                continue
+                            }
+                            if (len == -1) {
+                                break
+                            }
                             fos.write(buf, 0, len)
                             sum += len.toLong()
                             // Progress is bytes read over contentLength as a percent, e.g. 1024 of
@@ -86,24 +113,63 @@
                     } catch (e: Exception) {
                         listener.onDownloadFailed(e)
                     } finally {
-                        // Each stream is closed in its own try, so an error closing the input
-                        // still lets the output close.
-                        try {
-                            `is`?.close()
-                        } catch (e: IOException) {
-                        }
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                        }
+                        // Each stream is closed on its own, so an error closing the input still
+                        // lets the output close.
+                        closeQuietly(`is`)
+                        closeQuietly(fos)
                     }
                 }
             })
     }
 
     /**
+     * Returns the ETag that lets a broken download be resumed, or null if it cannot be. A weak tag
+     * does not promise identical bytes, and without a length the offset may count unpacked bytes.
+     */
+    private fun resumeTag(response: Response, total: Long): String? {
+        val tag = response.header("ETag") ?: return null
+        return if (total > 0 && !tag.startsWith("W/")) tag else null
+    }
+
+    /**
+     * Requests the bytes from offset to the end, pausing before each try. Returns null if no
+     * connection can be made, or if the server answers with anything but exactly those bytes.
+     */
+    private fun openRest(request: Request, tag: String, offset: Long, total: Long): InputStream? {
+        val rest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", tag)
+            .build()
+        val expectedRange = "bytes $offset-${total - 1}/$total"
+        for (attempt in 1..RESUME_ATTEMPTS) {
+            Thread.sleep(RESUME_DELAY_MS * attempt)
+            val response = try {
+                okHttpClient.newCall(rest).execute()
+            } catch (e: IOException) {
+                continue
+            }
+            if (response.code == HttpURLConnection.HTTP_PARTIAL
+                && response.header("Content-Range") == expectedRange) {
+                return response.body?.byteStream()
+            }
+            // The file has changed or ranges are not supported; asking again would not help.
+            response.close()
+            return null
+        }
+        return null
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+        }
+    }
+
+    /**
      * For one download, onDownloading fires once per chunk read, and then onDownloadSuccess or
-     * onDownloadFailed follows.
+     * onDownloadFailed follows. A resumed download goes on with its progress and is not reported
+     * separately.
      */
     interface OnDownloadListener {
         /**
@@ -117,12 +183,16 @@
         fun onDownloading(progress: Int)
 
         /**
-         * 下载失败
+         * 下载失败（连接中断时，续传不成功才会回调）
          */
         fun onDownloadFailed(e:Exception)
     }
 
     companion object {
+        // Tries per interruption; the pause before each one grows by RESUME_DELAY_MS.
+        private const val RESUME_ATTEMPTS = 3
+        private const val RESUME_DELAY_MS = 1000L
+
         private var downloadUtil: DownloadUtil? = null
         /**
          * The instance is created on the first call and reused afterwards, so every download
